The Back key always closes the journal, even after the reader has followed several links inside it, so the only way back to the previous page is to start the app again. Back should step through the pages already opened in the app. Once there is nothing left to go back to, a single accidental press should not drop the reader out of the app.

The activity is a single WebView. Links that Policy.trustedPage accepts stay inside it, and onNewIntent loads a notification route into the same view, so over a session the WebView builds up real browsing history. The activity never handles the Back key, so Activity's default applies and the activity finishes. A reader who opens the home page, taps into an article and presses Back leaves the app entirely instead of returning to the list. For a reading app that is the main navigation gap. There is no toolbar and the menu offers only the update check, so Back is the only way to move backwards.

I will override onBackPressed. While web.canGoBack() is true it calls web.goBack() and stops there. When there is no history left, the first press only records the time in a new long field and shows a hint through the existing msg helper, which keeps the toast style the activity already uses. A second press within 2000 ms hands over to super.onBackPressed(), so leaving the app still goes through the normal path. The window is a named constant rather than a bare number. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the Activity hook meant for this and also covers gesture navigation. I also thought about having Back from a notification route jump to Policy.HOME first. Loading HOME pushes the route onto the history, though, so the next Back would go forward to the route again. Comparing web.getUrl() with HOME would also break on redirects. I am leaving that out.

Here are the values. Suppose the reader is on HOME, follows a trusted link to an article, and presses Back. Today canGoBack is never consulted and the activity finishes. With the new code, canGoBack() is true and the view returns to HOME. Suppose the reader then presses Back at t = 10000 ms. lastBack is 0, and 10000 − 0 is not below 2000, so lastBack becomes 10000 and the toast appears. A press at 11200 gives 1200 < 2000, so the activity finishes. A press at 13000 instead gives 3000, so it only resets the timer and shows the toast again.

There are a few edge cases. lastBack starts at 0, so the very first press at the root can never exit by accident, because System.currentTimeMillis() is far beyond the window. A route delivered through onNewIntent adds to the existing history, so Back from that route returns to whatever page was open before. That is the behaviour I want. Nothing else in the activity changes. onActivityResult still retries AppUpdate.install for request 401, and msg keeps its public signature, which AppUpdate still calls.

A test should cover three cases. With history present, Back navigates the WebView and does not finish the activity. At the root, one press leaves the activity running. Two presses in quick succession finish it. The existing onActivityResult(401, 0, null) case is unaffected.

@@ -20,6 +20,10 @@
 
 public final class MainActivity extends Activity {
     private WebView web;
+    /** How long a second Back press at the start of the history counts as "leave the app". */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** When Back last reached the start of the history, or 0 if it never has. */
+    private long lastBack;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -77,5 +81,24 @@
         if (request == 401) AppUpdate.install(this);
     }
 
+    /**
+     * Back walks the WebView history first. With nothing left to go back to, the first press only
+     * shows a hint and a second press within EXIT_WINDOW_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBack < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBack = now;
+        msg("ထွက်ရန် နောက်တစ်ကြိမ် ထပ်နှိပ်ပါ။");
+    }
+
     public void msg(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 }
